The weight picker in the second registration step ignores the measurement system when it chooses its starting value. With the inch setting on, the wheel covers the imperial range, yet it is still asked to start at 60.0 or 45.0, which are kilogram figures. Nobody starts near a sensible weight in pounds, and 45.0 is not even in that range. With the setting on, the wheel should start at the pound equivalent of today's default, on an entry it really offers, so an untouched picker carries a plausible weight forward. Metric users and all height defaults must see no difference.

The starting weight is chosen by sexValue alone: "M" gives 60.0 and anything else gives 45.0. The inch flag is read only later, inside initWeightData, where it decides whether the list runs over WEIGHT_MIN to WEIGHT_MAX or over WEIGHT_MIN_AN to WEIGHT_MAX_AN. So the range knows about the unit and the default does not. Both figures are plausible body weights in kilograms and implausible ones in pounds.

The imperial range makes the mismatch concrete. WEIGHT_MIN_AN is 100 and entries are half of the counter, so the first entry is "50.0". For "M" the wheel is asked for "60.0", which exists but means sixty pounds. For any other value it is asked for "45.0", which the list does not contain; the wheel then probably rests on its first entry. A user who scrolls only the height and taps next would send one of those numbers on as a weight.

I read the number as being in the unit of the active range. ProfileActivity supports that: it offers the stored user weight against these same WEIGHT_MIN_AN and WEIGHT_MAX_AN bounds, in steps of 0.5, when its own inch flag is on. A pound figure is therefore the right thing to preselect here. How the goal step and the server label the value still has to be checked, but a weight scrolled to by hand in the imperial range already travels as the same kind of number, so a pound default introduces no new case.

I considered a second pair of literal pound defaults beside the kilogram ones. That is short, but it leaves four numbers that must be kept in agreement by hand. Keeping the two kilogram figures as named constants and converting them leaves one source for each default. Widening the imperial range down to 45.0 would only make the wrong number selectable, and it would also alter bounds that the profile screen uses.

The conversion has to land on an entry, because the text must match a list entry exactly. A plain product for 60.0 is 132.2772, which no entry spells. I divide by 0.5, round to a whole number of half pounds and multiply back by 0.5, the same arithmetic that builds the entries. That gives "132.5" for "M", from 264.55 rounded to 265, and "99.0" otherwise, from 198.4 rounded to 198. Both counters lie between 100 and 1210, so both texts are in the list. Under the present lines the same two users get a request for "60.0" and "45.0".

With the flag off nothing is converted. The constants are doubles, so turning them into text still yields "60.0" and "45.0", the strings requested today, and the heights stay at 175 and 165. I keep the exact comparison with "M" and the catch-all branch as they are, since deciding who gets which default is not in question here.

The flag now matters in two places, the default and the list. Reading the stored setting in each would work, but it would repeat the key and let the two decisions drift apart if one were altered later. I read it once in initPickViewData, with the same key and the same false fallback, and hand the result to both the default lookup and initWeightData. That method is private, so its extra parameter affects no other class. The comment on the defaults has to speak of kilograms now, and the class description should mention the pound default.

A test should pin four combinations: flag off with "M" and with another value, expecting "60.0" and "45.0", and flag on with the same two, expecting "132.5" and "99.0". It should also check that each expected text occurs in the list handed to the weight wheel, because a correct conversion that misses the spelling of an entry would fail in the same quiet way as today. One last check is that tapping next without touching the wheel forwards the preselected text.

@@ -2,7 +2,8 @@
  * Second registration step, collecting height and weight. It takes birth, sex and skin colour from
  * the incoming intent, fills two wheel pickers with sex-based defaults, and keeps the picked
  * values as strings that the selection listeners overwrite. Weight entries come in half steps and
- * cover a wider range when the stored inch flag is on. Tapping next forwards all five values to
+ * cover a wider range when the stored inch flag is on; the default weight is then given in pounds.
+ * Tapping next forwards all five values to
  * RegisterPerGoalActivity. initData must read the intent before building the pickers, because the
  * defaults depend on sexValue.
  */
@@ -48,6 +49,13 @@
     public static final int WEIGHT_MIN = 50;
     public static final int WEIGHT_MAX_AN = 1210;//英制最大
     public static final int WEIGHT_MIN_AN = 100;
+    /**
+     * 默认体重，单位为公斤；英制时换算为磅
+     */
+    private static final double WEIGHT_DEFAULT_MALE = 60.0d;
+    private static final double WEIGHT_DEFAULT_FEMALE = 45.0d;
+    /** One kilogram in pounds. */
+    private static final double POUNDS_PER_KG = 2.20462d;
     /**
      * Height entries are whole numbers, 50..250, giving 201 entries "50" to "250".
      */
@@ -122,17 +130,21 @@
      * 初始化界面选择，以及默认的内容
      */
     private void initPickViewData() {
-        // Only the exact string "M" gets the 60.0 / 175 defaults; any other value gets 45.0 / 165.
+        // One read of the flag serves both the default weight and the range of the weight list, so
+        // the two always agree on the unit.
+        boolean isOpenInch = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);
+        // Only the exact string "M" gets the 60 kg / 175 defaults; any other value gets
+        // 45 kg / 165. The weight is converted to pounds when the flag is on.
         if (sexValue.equals("M")) {
-            weightValue = (60.0d) + "";
+            weightValue = getDefaultWeight(WEIGHT_DEFAULT_MALE, isOpenInch);
             heightValue = 175 + "";
         } else {
             heightValue = 165 + "";
-            weightValue = (45.0d) + "";
+            weightValue = getDefaultWeight(WEIGHT_DEFAULT_FEMALE, isOpenInch);
         }
         // Lists are filled and defaults selected before the listeners are attached, so setting
         // defaults does not go through them.
-        initWeightData(weightValue);
+        initWeightData(weightValue, isOpenInch);
         initHeightData(heightValue);
         setPickerListeners();
     }
@@ -143,12 +155,24 @@
     }
 
     /**
+     * 默认体重对应的列表文本
+     */
+    private String getDefaultWeight(double weightKg, boolean isOpenInch) {
+        if (!isOpenInch) {
+            return weightKg + "";
+        }
+        // Rounded to the nearest half pound, because the text must equal a list entry:
+        // 60.0 gives "132.5" and 45.0 gives "99.0".
+        long halfPounds = Math.round(weightKg * POUNDS_PER_KG / 0.5d);
+        return (halfPounds * 0.5d) + "";
+    }
+
+    /**
      * 初始化体重
      */
-    private void initWeightData(String defaultWeight) {
+    private void initWeightData(String defaultWeight, boolean isOpenInch) {
         List<String> weightDataList = new ArrayList<>();
-        // The flag defaults to false, which selects the metric range.
-        boolean isOpenInch = SpUtil.getBoolean(mContext, "is_open_fuction_inch", false);
+        // The stored flag defaults to false, which selects the metric range.
         if (isOpenInch) {
             for (int i = WEIGHT_MIN_AN; i <= WEIGHT_MAX_AN; i++) {
                 // Example: i = 121 gives 60.5 and the entry "60.5"; the text must match
